Counting months or years between two dates is too coarse today. Only the year and month of each date are compared, so 31 January to 1 February counts as a whole month and 1 January to 31 January counts as none. It also relies on deprecated `Date` accessors that silently use the JVM's default time zone. Month and year counts should reflect how far the period actually runs through each calendar month, rounded to the nearest unit. Callers should also be able to choose the time zone that decides where months begin, and existing calls should keep the default-zone interpretation.

The method that counts units between two dates has two branches, chosen by base unit. For the MILLISECONDS family it subtracts the epoch times and scales by the conversion ratio, which is exact because every unit there has a fixed length. For the MONTHS family it builds a month index for each date with `12 * getYear() + getMonth()`, subtracts the two, and scales by the MONTHS-to-target ratio. The comment in that branch says plainly that the day of the month is ignored. That is the weakness. The result only depends on which calendar months the two dates fall in, not on how much time separates them.

Two inputs show the cost. From 31 January 2020 to 1 February 2020 the start index and end index differ by one, so MONTHS reports 1 even though a single day has passed. From 1 January 2020 to 31 January 2020 both indices are equal, so MONTHS reports 0 even though nearly a full month has passed. YEARS inherits the same distortion after dividing by twelve. A period from 31 December to 1 January rounds to 1/12 of a year and gives 0. But 1 January 2020 to 31 December 2020 is only 11 by index, so it gives round(11/12) = 1 by luck. Shift both dates slightly and the answer changes. The count should follow the elapsed time, not the month labels.

The second weakness is `Date.getYear()` and `Date.getMonth()`. They are deprecated, and they quietly break the date apart in `TimeZone.getDefault()`. Which month an instant belongs to depends on a time zone, and the current signature gives callers no way to say which one they mean. A server-side period for a user in another zone gets split at the server's midnight.

I want the MONTHS family to measure a real, fractional number of months and then round. A plain ratio of milliseconds will not work, because months have no fixed length. Converting through an average month length would be simple but wrong at the edges: a February period would count differently from a March one of the same calendar span. The approach that respects the calendar is anniversary counting. I count the whole months by which the start can be advanced without passing the end. Then I express the remaining time as a fraction of the month that follows the last anniversary. All of this is done with `java.util.Calendar` in an explicit `TimeZone`, which replaces the deprecated accessors and makes the zone a parameter.

The whole-month count starts from the year and month difference, read from `Calendar.YEAR` and `Calendar.MONTH`, which is exactly what the old code computed. I then add that many months to a clone of the start calendar. If the resulting anniversary lies after the end, the last month is not complete, so I step back by one. A single step back is enough. The anniversary one month earlier falls in the month before the end's month, so it cannot pass the end. When both dates are in the same month the difference is zero and the anniversary is the start itself, which never lies after the end.

I always add months to the original start, never chaining one anniversary onto the next. `Calendar.add` clamps the day, so 31 January plus one month is 29 February in 2020. Chaining from there would drift to the 29th of every later month. Adding `k` months directly to 31 January gives 31 March for `k = 2`, as expected. The month length used for the fraction is the distance from the anniversary for `k` to the one for `k + 1`. That distance is always positive, even across a clamp, because the next anniversary falls in a later calendar month.

Negative periods need care. The old MONTHS branch went negative naturally when the end came before the start, and the MILLISECONDS branch still does, as its comment says. Anniversary counting assumes the end is not before the start. So the helper checks `end.before(start)` and, if so, measures the swapped period and negates it. Null dates still fail with a NullPointerException, from `Date.before` or `getTime`, so the existing comment about nulls stays true.

Now the two examples under the new rule. For 31 January 2020 to 1 February 2020, the label difference is one. The one-month anniversary, 29 February, lies after the end, so the whole count drops to zero with the anniversary back at 31 January. The remainder is one day out of a 29-day month (31 January to 29 February), about 0.034, and MONTHS rounds to 0. For 1 January 2020 to 31 January 2020, there are zero whole months and the remainder is 30 days of a 31-day month, about 0.97, which rounds to 1. For YEARS, 1 January 2020 to 1 March 2021 at the same time of day is exactly 14 months, so round(14/12) = 1, the same as before. Date-aligned periods like that keep their old counts. Only periods that cut through months change, and that is the point.

The interface stays compatible. The existing two-argument `getNumberOfUnitsInPeriod(Date, Date)` keeps its name and return type, and `TimeSpan` calls it in exactly that form. It now delegates to a new overload that takes a `TimeZone`, passing `TimeZone.getDefault()`. That is the zone the deprecated accessors used, so existing callers keep the same interpretation of where a month starts. They get the finer-grained count that this change is about. The three-argument overload is public so that callers who know the relevant zone can pass it. For the MILLISECONDS family the zone does not matter, and the Javadoc says so. Returning null for an unrecognised base unit stays as it is.

I also keep both helpers private and static. They are calendar arithmetic that does not depend on which constant is asking. The scaling to the target unit stays in the public method through `MONTHS.getConversionRatio(this)`, just as before, so YEARS still divides by twelve. Only the input to that scaling changes, from an integral `long` to a `double`. `Math.round(double)` still returns a `long`, so the `Long` result type does not move.

Some comments become false and need rewriting. The branch comment that says only year and month count goes. I replace it with a short description of the anniversary rule and the YEARS example in its new form. The Javadoc on the public method gains a sentence about the default zone. The MONTHS constant's comment about varying month lengths is still accurate, and I extend it to say that periods in this family are measured on the calendar. The new imports are `java.util.Calendar` and `java.util.TimeZone`, placed beside the existing `java.util.Date`.

There are edge cases beyond day clamping. Daylight-saving transitions are handled naturally, because both the remainder and the month length are measured in real milliseconds between calendar instants in the same zone. A month containing a 23-hour day is simply a little shorter. Time of day also counts now. The same calendar date at 23:00 and 01:00 differs by a fraction of the month, which can matter only near a half-month boundary after rounding. Identical dates give zero whole months and a zero remainder, so the result is 0.

A test should pin down several things. It should check both examples above for MONTHS in a fixed zone such as UTC. It should check that swapping start and end negates the result. It should check a clamped anniversary, 31 January to 29 February 2020, which is exactly one month. It should check a YEARS period of eleven and a half months rounding to 1 and one of five months rounding to 0. Finally, it should show that the same pair of instants can give different month counts in two zones when one of them sits near a month boundary. The MILLISECONDS family tests should stay untouched and still pass, since that branch does not change.

@@ -6,7 +6,9 @@
 import com.vmware.vcac.platform.content.literals.TimeSpan;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -121,7 +123,7 @@
 	},
 	/**
 	 * MONTHS starts a second base family because month lengths vary and cannot be expressed as a
-	 * fixed number of milliseconds.
+	 * fixed number of milliseconds. Periods in this family are therefore measured on a calendar.
 	 */
 	MONTHS {
 		@Override
@@ -238,12 +240,28 @@
 
 	/**
 	 * Returns the number of units that fit between the two dates, rounded to the nearest number.
+	 * Calendar months are determined in the default time zone.
 	 *
 	 * @param start The lower date limit
 	 * @param end The upper date limit
 	 * @return the number of units, or null if it can't be calculated
 	 */
 	public Long getNumberOfUnitsInPeriod(final Date start, final Date end) {
+		return getNumberOfUnitsInPeriod(start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the number of units that fit between the two dates, rounded to the nearest number.
+	 * Units of the MONTHS family count partial months: whole calendar months are counted first and
+	 * the remainder is expressed as a fraction of the month in which it falls. The time zone has
+	 * no effect on units of the MILLISECONDS family.
+	 *
+	 * @param start The lower date limit
+	 * @param end The upper date limit
+	 * @param timeZone The time zone in which calendar months are determined
+	 * @return the number of units, or null if it can't be calculated
+	 */
+	public Long getNumberOfUnitsInPeriod(final Date start, final Date end, final TimeZone timeZone) {
 		// Units less than a MONTH are precisely defined to a number of milliseconds
 		if (this.getBaseUnit() == MILLISECONDS) {
 			// A null date fails here with NullPointerException. If end is before start, the result
@@ -257,17 +275,64 @@
 			// Months vary in length, but there are precise number of months in each year.
 			// Therefore, as YEARS must be derived from an integral number of MONTHS, we can use
 			// MONTHS as the basis of measurement.
-			final long startInMonths = 12 * start.getYear() + start.getMonth();
-			// Only year and month count; the day of month is ignored. Example: Jan 2020 to Mar
-			// 2021 is 14 months, so YEARS gives round(14 / 12) = 1.
-			final long endInMonths = 12 * end.getYear() + end.getMonth();
-			final long diffInMonths = endInMonths - startInMonths;
+			// Whole months are counted by anniversaries of the start date and the remainder is a
+			// fraction of the following month. Example: 1 Jan 2020 to 1 Mar 2021 is 14 months, so
+			// YEARS gives round(14 / 12) = 1, while 31 Jan to 1 Feb is 1/29 of a month and
+			// MONTHS gives 0.
+			final double diffInMonths = getMonthsInPeriod(start, end, timeZone);
 
 			return Math.round(diffInMonths * MONTHS.getConversionRatio(this));
 		}
 
 		// Can't calculate a value
 		return null;
+	}
+
+	/**
+	 * Measures the period between two dates in months, including the fraction of the last
+	 * incomplete month. The result is negative if end is before start.
+	 *
+	 * @param start The lower date limit
+	 * @param end The upper date limit
+	 * @param timeZone The time zone in which calendar months are determined
+	 * @return the number of months, possibly fractional
+	 */
+	private static double getMonthsInPeriod(final Date start, final Date end, final TimeZone timeZone) {
+		if (end.before(start)) {
+			return -getMonthsInPeriod(end, start, timeZone);
+		}
+
+		final Calendar startCalendar = Calendar.getInstance(timeZone);
+		startCalendar.setTime(start);
+		final Calendar endCalendar = Calendar.getInstance(timeZone);
+		endCalendar.setTime(end);
+
+		// Count the calendar months between the dates, then step back one if the anniversary of
+		// the start date has not yet been reached in the final month.
+		int wholeMonths = 12 * (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR))
+				+ endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+		Calendar anniversary = addMonths(startCalendar, wholeMonths);
+		if (anniversary.after(endCalendar)) {
+			wholeMonths--;
+			anniversary = addMonths(startCalendar, wholeMonths);
+		}
+
+		// The remainder is a fraction of the month that follows the last anniversary
+		final Calendar nextAnniversary = addMonths(startCalendar, wholeMonths + 1);
+		final long remainder = endCalendar.getTimeInMillis() - anniversary.getTimeInMillis();
+		final long monthLength = nextAnniversary.getTimeInMillis() - anniversary.getTimeInMillis();
+
+		return wholeMonths + (double) remainder / monthLength;
+	}
+
+	/**
+	 * Anniversaries are always derived from the original calendar, so a start on the 31st does
+	 * not drift to an earlier day after passing through a shorter month.
+	 */
+	private static Calendar addMonths(final Calendar calendar, final int months) {
+		final Calendar result = (Calendar) calendar.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
 	}
 
 	/*
